Deleting an allergy, disease history or family entry looks the item up by its list position only when the user confirms the dialog, not when the long press happens. The lists are reloaded after every delete and after edits, and a failed reload empties them. So if the list changes while the confirmation dialog is open, confirming either crashes with an out-of-range position or deletes a different entry than the one pressed. Confirming should only ever delete the entry that was long-pressed. If that entry is no longer in the list, the user should get a short message and nothing should be sent to the server.

Each of the three long-click listeners opens a confirmation dialog and captures only the int `position` of the pressed row. The positive button's handler then runs `allergicList.get(position).getId()`, and the history and family handlers do the same on their own lists. It stores the result in `allergyId`, `diseaseId` or `familyId` and starts a delete request with activityType 3, 4 or 5. The lookup happens when the user confirms, which may be well after the press.

That lookup matters because the list fields are not stable. A successful list response assigns a brand new list to `allergicList` and the other two. A failed list load calls `clear()` on the current list. A successful delete immediately calls `initAllergic`, `initHistory` or `initFamily` again, and `onActivityResult` reloads a list whenever an allergy, history or family edit screen returns OK. A long press can therefore easily fall between a request going out and its response coming back, and the list the confirm handler reads can differ from the one the user saw.

Here is a concrete case. The allergy list holds A with id "11" and B with id "12". The user deletes A, and its success triggers a reload. Before that reload answers, the user long-presses B at position 1 and leaves the dialog open. If the reload fails, `parseErrorData` empties `allergicList`, and confirming runs `get(1)` on an empty list, which throws IndexOutOfBoundsException and takes the screen down. If instead the reload succeeds with only B left, `get(1)` is out of range again. If the server list has grown, `get(1)` returns whatever now sits in slot 1, and its id goes into `appdelallergy.do`, so the wrong entry is deleted.

The fix is to decide which entry is meant at the moment of the long press, since that is when the user's intent is fixed. Each listener first checks that `position` lies within the current list. If it does not, the press is consumed and no dialog opens. If it does, the listener reads the item's id into a final local. The confirm handler uses that captured id instead of indexing the list again.

Capturing the id alone does not cover an entry that has disappeared in the meantime, whether another device deleted it or a failed reload emptied the list. Sending a delete for it would be a request the user cannot interpret. So before the request, the confirm handler checks that some entry in the current list still has that id. If none does, it shows a short toast saying the item no longer exists and returns without calling `processThread`.

I put that check in one small private helper that takes a list and an id. It is shared by all three listeners because their logic is identical apart from the list and the target field. The helper returns false for a null or empty id, so an entry the server returned without an id can never produce a request such as `allergyId=null`. It also returns false for a null list, which keeps the confirm path safe if a response ever carried no list.

I considered capturing the PersonHealth object itself and testing `contains` on the current list. That would depend on how PersonHealth defines equality, which is probably identity. Every reload builds fresh objects, so an entry that is still present after a reload would look gone. Comparing ids matches what the server uses to delete, so an entry that survives a reload still counts as present.

I also considered locking the lists or disabling long presses while a load is in flight. That would need the load lifecycle tracked across `parseResponseData`, `parseErrorData` and the delete branches. It would also block the user during the chained first load, even though a deletion by captured id is correct then. The id check is local to the listeners and leaves the loading chain and `isResult` untouched.

What stays the same: the dialog texts and buttons, the cancel handler, returning true to consume the long press, the activityType values, the `BooleanParser`, and the fields the ids are stored in. `prepareURL` reads those fields exactly as before, so the delete URLs have the same shape and the server contract does not change. The item click listeners still index by position. Their adapter is bound to the same list the handler reads, and rebinding happens synchronously on the UI thread, so they do not have this gap.

Two comments become false and have to be corrected. The comment on the three list fields says the long-click handlers index the list currently shown, but they will now only take the id from the shown list at press time. The comment inside the allergy listener, which says the id is read on confirm from the captured position, describes exactly the behaviour being replaced, so it is rewritten too. The field comment on the ids, that they are set in the confirmations just before `processThread`, stays true.

For the earlier example under the new code: the long press on B reads "12" while the list is still [A, B]. If the reload then fails and empties the list, confirming finds no entry with id "12", shows the toast, and sends nothing. If the reload returns [B], confirming finds "12" at index 0 and sends `appdelallergy.do?allergyId=12` with the user id, which deletes B as intended. A press on a row whose position is already beyond the list, which is possible during a rebind, opens no dialog.

A test should cover four cases. First, a list that shrinks between press and confirm produces no request and no exception. Second, a reload that keeps the pressed entry at a different index still deletes by the original id. Third, an entry with an empty id never reaches `prepareURL`. Fourth, the history and family listeners behave the same way, setting `diseaseId` and `familyId` with activityType 4 and 5.

@@ -59,8 +59,9 @@
 
 
 	/**
-	 * These three lists are replaced by the parsed list on each response, so the click and
-	 * long-click handlers index the list currently shown.
+	 * These three lists are replaced by the parsed list on each response, so the click handlers
+	 * index the list currently shown. The long-click handlers take the pressed item's id at press
+	 * time and only check on confirm that it is still in the current list.
 	 */
 	private List<PersonHealth> allergicList = new ArrayList<PersonHealth>();
 	private List<PersonHealth> historyList = new ArrayList<PersonHealth>();
@@ -142,6 +143,22 @@
 		mp = new MessageParameter();
 		mp.activityType = 2;
 		processThread(mp, new PersonHealthParser());
+	}
+
+	/**
+	 * Whether an entry with the given id is still in the list. A reload can replace or empty the
+	 * list while a delete confirmation is open, and an empty id can never be deleted.
+	 */
+	private boolean containsId(List<PersonHealth> list, String id) {
+		if (list == null || id == null || id.length() == 0) {
+			return false;
+		}
+		for (PersonHealth item : list) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -358,13 +375,22 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
+			// The id is taken when the long press happens, so a reload that replaces or empties
+			// the list while the dialog is open cannot shift the deletion to another item.
+			if (position < 0 || position >= allergicList.size()) {
+				return true;
+			}
+			final String pressedId = allergicList.get(position).getId();
 			Dialog.Confirm(context, "提示", "确定要删除当前项目吗", "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The id is read when the user confirms, using the position captured
-							// when the long press happened.
-							allergyId = allergicList.get(position).getId();
+							// Only delete if the pressed entry is still in the current list.
+							if (!containsId(allergicList, pressedId)) {
+								ToastSingle.showToast(context, "该项目已不存在");
+								return;
+							}
+							allergyId = pressedId;
 							mp = new MessageParameter();
 							mp.activityType = 3;
 							processThread(mp, new BooleanParser());
@@ -401,11 +427,19 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
+			if (position < 0 || position >= historyList.size()) {
+				return true;
+			}
+			final String pressedId = historyList.get(position).getId();
 			Dialog.Confirm(context, "提示", "确定要删除当前项目吗", "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							diseaseId = historyList.get(position).getId();
+							if (!containsId(historyList, pressedId)) {
+								ToastSingle.showToast(context, "该项目已不存在");
+								return;
+							}
+							diseaseId = pressedId;
 							mp = new MessageParameter();
 							mp.activityType = 4;
 							processThread(mp, new BooleanParser());
@@ -438,11 +472,19 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
+			if (position < 0 || position >= familyList.size()) {
+				return true;
+			}
+			final String pressedId = familyList.get(position).getId();
 			Dialog.Confirm(context, "提示", "确定要删除当前项目吗", "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							familyId = familyList.get(position).getId();
+							if (!containsId(familyList, pressedId)) {
+								ToastSingle.showToast(context, "该项目已不存在");
+								return;
+							}
+							familyId = pressedId;
 							mp = new MessageParameter();
 							mp.activityType = 5;
 							processThread(mp, new BooleanParser());
